The activity recognition client builder fails badly on bad input. Options of the wrong type give a bare ClassCastException. A null context gives a NullPointerException deep inside the method. A null looper is passed straight to the client even though the main looper is already fetched. A context with no package name is silently accepted. Wanted: a usable looper where possible, and clear argument errors otherwise.

Today buildClient casts apiOptions straight to Api.ApiOptions.NoOptions. The comment above the cast admits that any other options object throws ClassCastException there. That exception names no API and explains nothing. Further down, the method calls context.getMainLooper() and throws the result away. The looper parameter goes unchanged into the zzaz constructor, so a caller that has no particular thread in mind and passes null gets a client with no looper. That happens even though the main looper is fetched earlier in the same method. A null context is never checked either. The first use of context is that getMainLooper call, so a null context fails with a NullPointerException that says nothing about the cause. The package name from context.getPackageName() is stored in ClientSettings as is. A null or empty value would only go wrong later, far from the cause.

I want each of these cases handled where the input enters. Before the cast, I reject a null context with an IllegalArgumentException. I also reject an apiOptions that is non-null and not a NoOptions, and the message names its runtime class. A null apiOptions casts without trouble today, so I keep accepting it. The builder ignores the options value anyway, and rejecting null would break callers that pass it. Next, the discarded getMainLooper result becomes a local, and it replaces looper when the caller gave none. I reassign the parameter rather than adding a separate variable. That way the return statement further down stays as it is and still passes looper to zzaz. Right after getPackageName, a null or empty name raises an IllegalArgumentException that names the context class.

I considered replacing the cast with a plain instanceof test that ignores unknown options. That would hide caller mistakes, because an options object meant for another API would be silently accepted. An explicit error is better. For the looper I considered throwing on null. But the main looper is already in hand, and falling back to it matches how callers without a looper usually expect callbacks to arrive. A supplied looper is never overridden.

Edge cases follow. If getMainLooper itself returns null, as a bare test context might, looper stays null, exactly as today. Apart from the looper fallback, only the exceptions change: wrong-typed options now get IllegalArgumentException instead of ClassCastException, a null context gets IllegalArgumentException instead of NullPointerException, and a null or empty package name now gets IllegalArgumentException. The stock path is untouched. A real context, a non-null looper and NoOptions.NO_OPTIONS produce the same ClientSettings and the same zzaz as before. The builder is probably created with no arguments and handed to the Api framework, so no caller of buildClient needs changing. Tests should cover four things. A null looper ends up as the context's main looper. A foreign ApiOptions raises IllegalArgumentException whose message contains its class name. A null context raises IllegalArgumentException. An empty package name is rejected.

Two examples. Suppose buildClient gets a valid context, looper null and NO_OPTIONS. Today zzaz receives a null looper; afterwards it receives context.getMainLooper(). Suppose instead it gets some other ApiOptions implementation. Today it throws ClassCastException at the cast; afterwards it throws IllegalArgumentException with "activity_recognition accepts only NoOptions, got " followed by that class's name.

@@ -29,8 +29,14 @@
 public final class ActivityRecognitionClientBuilder extends Api.AbstractClientBuilder {
     @Override
     public final Api.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object apiOptions, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        // The cast fixes the options type to NoOptions, so any other options object passed in
-        // would throw ClassCastException here.
+        if (context == null) {
+            throw new IllegalArgumentException("activity_recognition client needs a non-null Context");
+        }
+        // Only NoOptions (or no options at all) fit activity recognition; anything else is
+        // rejected with a message naming its type instead of failing at the cast below.
+        if (apiOptions != null && !(apiOptions instanceof Api.ApiOptions.NoOptions)) {
+            throw new IllegalArgumentException("activity_recognition accepts only NoOptions, got " + apiOptions.getClass().getName());
+        }
         Api.ApiOptions.NoOptions options = (Api.ApiOptions.NoOptions) apiOptions;
         final HashSet scopes = new HashSet<>();
         new HashSet<>();
@@ -40,8 +46,18 @@
         SignInClientBuilder clientBuilder = SignInApi.CLIENT_BUILDER;
         new ArrayList<>();
         new ArrayList<>();
-        context.getMainLooper();
+        // Callers that pass no looper get the context's main looper, so zzaz has a looper on
+        // which to deliver connection callbacks.
+        final Looper mainLooper = context.getMainLooper();
+        if (looper == null) {
+            looper = mainLooper;
+        }
         final String packageName = context.getPackageName();
+        // ClientSettings identifies the calling app by package name; a context without one
+        // cannot be bound to the activity_recognition service.
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Context " + context.getClass().getName() + " has no package name");
+        }
         final String name = context.getClass().getName();
         final Api signInApi = SignInApi.API;
         SignInConfig signInConfig;
